When an enlarged picture is dragged with one finger, it stops dead the moment the finger lifts, however fast the drag was. Crossing a large zoomed image therefore takes many short drags. A quick flick should let the picture glide on and slow down, never past the edges a drag respects. Touching the screen again should stop it where it is. A picture that has no room to move, a running double-tap zoom and a newly set image must not be disturbed. Callers should expect the position, and so the side checks, to keep changing briefly after release.

Panning here is driven purely by the finger. handleTranslate restores mCurrentMatrix from mSavedMatrix and post-translates it by the distance between the event and mStartPoint, so the picture's position is a function of the last touch event. Once the finger is up there are no more events, and nothing else advances the translation. The GestureDetector created in init already watches every event through onTouchEvent, but its listener takes no interest in the speed of release, so that information is simply lost.

The detector is the natural source for the flick. It tracks velocity, applies the platform's minimum speed and calls onFling on release, so I don't need a velocity tracker of my own. For the motion I use the platform Scroller, which takes a start position, a velocity and a range, and gives a decelerating position over time. The other candidate is ImageViewAnimation, which the double tap uses. From the way it replaces mCurrentMatrix and blocks parsed touches while STARTED, it seems built for moves the user must wait out; a glide has to yield to the finger at once, so it is the wrong fit.

The range comes from mTraslateLimitRect, the same allowed translation that getOnLeftSide compares against. Using it means the glide and the drag agree about where the edges are. Each step writes the scroller's position into the translation entries of mCurrentMatrix and then goes through validateMatrix and updateMatrix, the path the class comment gives for every gesture. That second clamp matters because Scroller works in whole pixels: a picture centred at an offset of 60.5 on one axis gets 60 from the scroller, and validateMatrix should put it back to 60.5 while the other axis glides.

Take a picture whose horizontal limits run from -1080 to 0, released at a translation of -300 while moving left at 4000 pixels per second. Today it stays at -300. With the scroller it starts at -300, moves towards more negative values while slowing, and can't go below -1080. Flicked to the right from the same spot, it ends at 0 at the latest. The signs line up without conversion, since a rightward finger gives a positive velocity and a larger translation.

A picture that fits the view has nowhere to go: the limit rectangle has zero width and zero height. In that case startFling returns false, onFling passes that on, and onTouchEvent parses the release exactly as it does now. When only one axis has room, the fling still starts, and the equal minimum and maximum hold the other axis in place. When a fling does start, the detector reports the event as handled and the release skips touchAction. I'm comfortable with that, because the next finger down should take a fresh snapshot through the init action before any new drag uses it.

The double-tap zoom needs a guard. Parsed touches do nothing while that animation reports STARTED, but the detector still receives them, so a quick swipe during the zoom could trigger onFling and leave two writers fighting over mCurrentMatrix. startFling checks the same state and refuses. The reverse clash is covered by stopping the scroller on every ACTION_DOWN: a double tap begins with one, so no glide is still running when its zoom starts.

That stop has to sit before the call to gd.onTouchEvent and outside the parsing branch, because a press the detector claims as handled never reaches the parser. forceFinished leaves mCurrentMatrix at the position last applied, so the picture freezes under the finger and a new drag continues from there. A tap that stops a glide may still be confirmed as a single tap by the detector; I leave that behaviour alone.

A new image is the other case. The first-draw block in onDraw lays the picture out from scratch, and a glide left over from the previous picture would then drag the new one away from that layout. Finishing the scroller inside that block covers everything that sets mIsFirstDraw, instead of relying on each such place to remember it.

For callers, GalleryViewPager asks getOnLeftSide, getOnRightSide and getCurrentScale to decide who gets a swipe. The scale doesn't change during a glide, but the side checks read the live matrix, so their answer can change for a moment after release. I think that is right: a picture that has glided to its edge should count as being at its edge. The pager probably makes its decision during a touch, by which time the glide has stopped, though that should be confirmed on a device.

Tests should pin down that a flick from -300 within -1080 to 0 moves in the flick's direction and ends inside the range, that a fitted picture doesn't move and onFling returns false for it, that a press during a glide freezes the translation, that a flick during the double-tap zoom starts nothing, and that setting a new bitmap in mid-glide leaves the fresh layout untouched on later frames.

@@ -6,7 +6,8 @@
  * and then goes through validateMatrix (clamp the translation) and updateMatrix (apply it). The
  * first draw after a new bitmap or size change lays out the image with defaultScaleType and
  * computes the zoom limits. Double-taps run an ImageViewAnimation whose callbacks replace
- * mCurrentMatrix; while it reports STARTED, parsed touch events do nothing.
+ * mCurrentMatrix; while it reports STARTED, parsed touch events do nothing and flings are ignored.
+ * A fling that ends a pan keeps moving mCurrentMatrix from computeScroll, within the same limits.
  */
 package com.fenlabex.multiplemedia.view;
 
@@ -28,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.fenlabex.multiplemedia.view.animation.AnimationData;
@@ -127,7 +129,14 @@
 		Matrix mat = getImageMatrix();
 		mat.reset();
 		setImageMatrix(mat);
+		mFlingScroller = new Scroller(mContext);
 		gd = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+			
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent ev) {
 				// A confirmed single tap (not the first half of a double tap) only broadcasts a
@@ -222,6 +231,8 @@
 		// only known at draw time.
 		if (mIsFirstDraw) {
 			mIsFirstDraw = false;
+			// A fling of the previous image or size must not move the new layout.
+			mFlingScroller.forceFinished(true);
 			if (defaultScaleType == ImageScaleType.FitCenter) {
 				fitCenter();
 			} else if (defaultScaleType == ImageScaleType.TopCrop) {
@@ -278,7 +289,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Events the detector reports as handled, such as a double tap, skip the pan and pinch
+		// A new touch stops a running fling where it is, even if the detector handles the event.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mFlingScroller.forceFinished(true);
+		}
+		// Events the detector reports as handled (a double tap, a fling) skip the pan and pinch
 		// parsing; returning true keeps the rest of the gesture stream coming to this view.
 		boolean isdoubleTap = gd.onTouchEvent(event);
 		if (isdoubleTap == false) {
@@ -524,6 +539,50 @@
 			scale = 1.0f;
 		}
 		return scale;
+	}
+
+	/**
+	 * Produces the translation of mCurrentMatrix while the image glides on after a pan.
+	 */
+	private Scroller mFlingScroller;
+
+	/**
+	 * Lets the image glide on from its current translation, at most to the edges of
+	 * mTraslateLimitRect. Returns false, and starts nothing, when the image has no room to move or
+	 * a double-tap animation is running.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		if (mAnimation != null
+				&& AnimationState.STARTED == mAnimation.getmAnimationState()) {
+			return false;
+		}
+		if (mTraslateLimitRect.width() == 0 && mTraslateLimitRect.height() == 0) {
+			return false;
+		}
+		float[] values = new float[9];
+		mCurrentMatrix.getValues(values);
+		mFlingScroller.fling((int) values[Matrix.MTRANS_X], (int) values[Matrix.MTRANS_Y],
+				(int) velocityX, (int) velocityY,
+				(int) mTraslateLimitRect.left, (int) mTraslateLimitRect.right,
+				(int) mTraslateLimitRect.top, (int) mTraslateLimitRect.bottom);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mFlingScroller.computeScrollOffset()) {
+			float[] values = new float[9];
+			mCurrentMatrix.getValues(values);
+			values[Matrix.MTRANS_X] = mFlingScroller.getCurrX();
+			values[Matrix.MTRANS_Y] = mFlingScroller.getCurrY();
+			mCurrentMatrix.setValues(values);
+			// The scroller counts whole pixels, so validateMatrix restores a fractional center.
+			validateMatrix();
+			updateMatrix();
+			postInvalidate();
+		}
 	}
 
 	protected void handleTranslate(MotionEvent event) {
